A lock/unlock push notification already has to know whether its task reports a success or a failure, because that decides which extra value it demands. Once the object is built, that knowledge is gone. Code that only wants to know whether the request worked must list the task strings again. It might instead guess from a missing error code, which is wrong for a failure whose code is not numeric. Let callers ask a notification directly whether the request succeeded, with an answer that always agrees with the validation rules. Which bundles are accepted or rejected, and with which messages, must stay the same.

The knowledge I want to expose already exists in `validate`, but only for the length of that call. Its switch sorts the task into one of two groups: `LOCK_OK` and `UNLOCK_OK` set `checkResultData`, and the six NOK values set `checkErrorCode`. Both flags are local variables, so they are used to pick the key that must be present and are then lost. Nothing in the getter for the task passes the verdict on; it hands back the plain string.

A consumer is therefore left with two options. It can switch over the task constants itself, which repeats the grouping in another place, and I know that the vehicle status report service does switch on `getTask()` today. Such a switch is fine when each task needs its own handling, but it is a lot of ceremony for code that only needs a yes or no.

The other option is to infer the outcome from `getErrorCode()`, which is tempting and wrong. The comment above the key checks says why: only the presence of `error_code` is verified, so a null or non-numeric value gets through and the constructor then stores null for it. A null error code is therefore not proof of success. The task string is the only thing that decides the outcome, so the answer has to come from there.

Take a bundle with the three common keys, the task "unlock_nok_2" and `error_code` set to "abc". Under the present lines the switch sets `checkErrorCode`, the key is there, and the notification is accepted with a null error code. A null test would read that as a success. With the new lines the bundle is accepted just as before, and `hasSucceeded()` returns false. For "lock_ok" with `result_data` present, the bundle is accepted both ways and `hasSucceeded()` returns true.

The simplest approach would be a second switch inside the new accessor, leaving `validate` alone. I don't want that, because the two groupings could drift: someone adding a task to one and forgetting the other would get a notification that demands `result_data` yet claims to have failed. Instead I move the existing switch into a private static helper, `isSuccessTask`, which returns true for the OK values, false for the NOK values and throws for anything else. Both `validate` and `hasSucceeded()` go through it, so there is one rule.

I also considered remembering the verdict in a field set during validation. The superclass constructor probably calls `validate`, which means it runs before this class has assigned any of its own fields, and a final field cannot be assigned from a method in any case. Deriving the answer from the task on demand avoids that ordering question, and the cost is one string switch. Making the helper static also makes it plain that it relies on no instance state while construction is still under way.

With the helper in place the two flags collapse into a single boolean. They were never both true, and never both false once the switch had finished, since the default branch throws. So `succeeded` and `!succeeded` express exactly what `checkResultData` and `checkErrorCode` did. The two key checks keep their order, their log lines and their messages: a "lock_nok_1" bundle lacking `error_code` still ends in "error_code not found.", and a "lock_ok" bundle lacking `result_data` still ends in "result_data not found.".

Unknown tasks need the same care. For "lock_pending" the default branch now sits in the helper, but `validate` calls it at the point where the switch used to be, after the status check and before the task-specific key checks. The exception is still an `IllegalArgumentException` reading "lock_pending is unknown.", and the log text keeps its `validate():` prefix, because validation is the only place where an unlisted task should turn up. A null task still fails on the switch itself, as it does now. Once an instance exists its task has been through this rule, so `hasSucceeded()` should not throw in practice, provided the superclass keeps returning the same task.

For existing callers this is purely additive: one new public method, with the task constants and the existing getters keeping their signatures and results. I leave the string form alone too, since the verdict follows from the task and would add nothing there. The class comment and the comment on the task constants should both mention the new accessor, because those are where a reader learns what the two groups mean. It is worth checking that the superclass has no method of the same name, though I consider that unlikely.

A test should build a valid bundle for each of the eight tasks and pin down `hasSucceeded()`: true for the two OK values, false for the six others. It should include a failure with a non-numeric `error_code`, asserting both a null `getErrorCode()` and a false outcome, since that is the case a null test gets wrong. Beyond that, I would cover an unknown task and a missing task-specific key for each group, checking the exception messages, so that moving the switch is shown to leave validation untouched.

@@ -5,6 +5,7 @@
  * constructor copies those strings from the same keys and turns a numeric error_code into an
  * Integer. getServiceId always answers the fixed "rlu_v1", and equals, hashCode and
  * additionalToStringInformation extend the superclass versions with the five fields of this class.
+ * hasSucceeded tells success tasks from failure tasks by the same rule that validate applies.
  */
 package de.ixmevex.mbb.status;
 
@@ -23,7 +24,8 @@
 
     /**
      * The eight task strings validate accepts: the two *_OK values require result_data, and the
-     * six *_NOK_n values require error_code.
+     * six *_NOK_n values require error_code. hasSucceeded answers true for the former and false
+     * for the latter.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Task {
@@ -73,9 +75,6 @@
      */
     @Override
     protected void validate(@NonNull Bundle notificationBundle) throws IllegalArgumentException {
-        boolean checkResultData = false;
-        boolean checkErrorCode = false;
-
         if (!notificationBundle.containsKey("requestId")) {
             L.e("validate(): requestId not found in %s.", notificationBundle);
             throw new IllegalArgumentException("requestId not found.");
@@ -89,35 +88,15 @@
             throw new IllegalArgumentException("status not found.");
         }
 
-        @Task String task = super.getTask();
-        // Sets exactly one of the two flags. For example, "unlock_nok_2" sets checkErrorCode,
-        // while an unlisted value such as "lock_pending" throws "lock_pending is unknown.".
-        switch (task) {
-            case Task.LOCK_OK:
-            case Task.UNLOCK_OK:
-                checkResultData = true;
-                break;
-
-            case Task.LOCK_NOK_1:
-            case Task.LOCK_NOK_2:
-            case Task.LOCK_NOK_3:
-            case Task.UNLOCK_NOK_1:
-            case Task.UNLOCK_NOK_2:
-            case Task.UNLOCK_NOK_3:
-                checkErrorCode = true;
-                break;
-
-            default:
-                L.e("validate(): Unknown task %s.", task);
-                throw new IllegalArgumentException(task + " is unknown.");
-        }
+        // Throws for an unlisted task, so only the eight known ones get past this line.
+        boolean succeeded = isSuccessTask(super.getTask());
 
         // Only the presence of the key is checked, so a null or non-numeric error_code still
         // passes here, and the constructor then stores null for it.
-        if (checkResultData && !notificationBundle.containsKey("result_data")) {
+        if (succeeded && !notificationBundle.containsKey("result_data")) {
             L.e("validate(): result_data not found in %s.", notificationBundle);
             throw new IllegalArgumentException("result_data not found.");
-        } else if (checkErrorCode && !notificationBundle.containsKey("error_code")) {
+        } else if (!succeeded && !notificationBundle.containsKey("error_code")) {
             L.e("validate(): error_code not found in %s.", notificationBundle);
             throw new IllegalArgumentException("error_code not found.");
         }
@@ -158,6 +137,38 @@
         return super.getTask();
     }
 
+    /**
+     * True if the lock or unlock request succeeded, false if it failed. Depends on the task alone;
+     * a null getErrorCode is no sign of success, since a non-numeric error_code also gives null.
+     */
+    public boolean hasSucceeded() {
+        return isSuccessTask(getTask());
+    }
+
+    /**
+     * Sorts the known tasks into successes and failures. For example, "unlock_nok_2" gives false,
+     * while an unlisted value such as "lock_pending" throws "lock_pending is unknown.".
+     */
+    private static boolean isSuccessTask(@NonNull @Task String task) throws IllegalArgumentException {
+        switch (task) {
+            case Task.LOCK_OK:
+            case Task.UNLOCK_OK:
+                return true;
+
+            case Task.LOCK_NOK_1:
+            case Task.LOCK_NOK_2:
+            case Task.LOCK_NOK_3:
+            case Task.UNLOCK_NOK_1:
+            case Task.UNLOCK_NOK_2:
+            case Task.UNLOCK_NOK_3:
+                return false;
+
+            default:
+                L.e("validate(): Unknown task %s.", task);
+                throw new IllegalArgumentException(task + " is unknown.");
+        }
+    }
+
     @NonNull
     public String getRequestId() {
         return requestId;
